When the tools panel or the history drawer of the old-design calculator is open, pressing the system back button does not close it. Back goes straight to the activity, which probably leaves the calculator screen, so the user loses their place. The only ways to dismiss these panels today are tapping the overlay, the tools button, or the drawer's own close action.

Back should close whichever panel is open, the tools panel first. Only when neither panel is showing should back do what it does today. Users expect back to dismiss a sliding panel before it leaves the screen.

The fragment shows two sliding surfaces. The tools panel opens through animateContainerToolsOnScreen, which fades mOverlayDark in to 0.8 alpha and slides mContainerTools to translationY 0. The history drawer opens through animateHistoryFragmentOnScreen, which slides mContainerHistoryFragment to translationX 0. Each has matching off-screen methods. The tools state lives in the view model through setToolContainerShowing and isToolContainerShowing. For history, the fragment only pushes state into the view model with setHistoryExpanded and never reads it back.

Nothing in the fragment reacts to the system back button. So when either panel is open, back is handled entirely by the hosting activity. The activity is probably a single-screen host, so back most likely finishes it or falls through to whatever is below it. The user has to aim for the overlay, the tools button, or the drawer's close control instead. That is awkward, especially for the drawer, which the doc comment on onBtnHistoryTapped describes as opening only, with closing routed through the listener set in setupViews.

The fragment is an androidx Fragment, so the natural tool is the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against the fragment as lifecycle owner. Tying the callback to the fragment's lifecycle matters here. MainActivity swaps this fragment out for the new-design one depending on a setting, and a lifecycle-bound callback is deactivated while the fragment is stopped and removed when it is destroyed. A stale calculator fragment therefore never swallows back presses.

The alternative the code might suggest is overriding onBackPressed in the activity and asking the fragment whether it consumed the event. That would put old-design panel knowledge into MainActivity, which also hosts the other design. The dispatcher keeps the behaviour local to the screen that owns the panels. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher is never consulted. It probably does not, since it only instantiates the fragments, but that is the one outside dependency.

The callback should only be enabled while a panel is actually open. A permanently enabled callback that re-dispatches when nothing is open is possible, but it is noisier and makes the "nothing open" path depend on temporarily disabling and re-invoking the dispatcher. So I add a small helper, updateBackPressedCallback. It sets the callback's enabled state to whether the tools panel is showing or the history drawer is showing, and I call it from every place where either state flips.

For the tools panel, the truth is mViewModel.isToolContainerShowing(), which the fragment already reads in onBtnToolsClick and onOverlayDarkClick. For history there is no getter in use here, so I keep a fragment-side boolean, mHistoryDrawerShowing. It is set right next to each setHistoryExpanded call. Both values change at the same moments, so they cannot drift apart within this screen. Back handling is purely a view concern, so keeping that flag in the fragment is reasonable.

Timing needs care because the off-screen methods are posted. animateHistoryFragmentOffScreen calls setHistoryExpanded(false) inside a Runnable on mContainerHistoryFragment. animateContainerToolsOffScreen calls setToolContainerShowing(false) inside a lambda posted to mContainerTools. I put the flag update and the callback refresh inside those same posted blocks, right after the view model call, so the callback mirrors the view model exactly. The on-screen methods run synchronously, so there the refresh follows setHistoryExpanded(true) and setToolContainerShowing(true) directly.

The handler closes the tools panel first when mViewModel.isToolContainerShowing() is true, and otherwise closes the history drawer when mHistoryDrawerShowing is true. While the tools panel is up, mOverlayDark is clickable and covers the screen, so the history button is probably not reachable and both being open at once is unlikely. If it ever happens, dismissing the topmost surface first is the sensible order.

As a safety net, if the handler runs while neither flag is set, it disables itself and re-dispatches through getActivity().getOnBackPressedDispatcher().onBackPressed(). A back press is then never silently eaten.

The callback is created and registered in onCreate, after injection, with enabled set to false. That is before any views exist. This is safe because the handler only touches views when a panel has been opened, and that can only happen after setupViews has run. setupViews calls animateHistoryFragmentOffScreen and animateContainerToolsOffScreen at start-up. With the refresh inside their posted blocks, those initial calls also leave the callback disabled, matching the hidden panels.

Here is an example with the tools panel. The user taps the tools button, so setToolContainerShowing(true) runs. Today, pressing back is handled by the activity and the calculator most likely closes. With the new lines, the callback was enabled by updateBackPressedCallback, so back runs animateContainerToolsOffScreen instead. The overlay fades out over 160 ms and the panel slides down by its measured height. Once the posted block sets the flag to false, the callback is disabled, and a second back press reaches the activity as it does today.

Here is an example with history. The user taps the history button, so mHistoryDrawerShowing becomes true and the callback is enabled. Back now calls animateHistoryFragmentOffScreen rather than leaving. After the posted block runs, mHistoryDrawerShowing is false and the callback is disabled. Closing through the drawer's own closeHistoryDrawer listener goes through the same method, so it disables the callback the same way.

There are a few edge cases. A very fast double back press, within the single frame before the posted block runs, will call the off-screen animation twice. That only restarts the same animation and is harmless. onBtnDateRange and onBtnDateAndValueClick already hide the tools panel before starting another activity, so on return the callback is disabled. A lifecycle-bound callback also cannot fire while this screen is in the background. The doc comment on onBtnHistoryTapped needs to mention back as a second way to close the drawer, so it stays true.

A test should cover four things. Back with the tools panel open closes it and leaves the fragment in place. Back with the history drawer open closes it. Back with both panels hidden reaches the activity. After closing a panel by tapping the overlay or the drawer's close action, the next back press is no longer intercepted.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import org.androidannotations.annotations.AfterViews;
@@ -107,6 +108,17 @@
     private Fragment mHistoryFragment;
 
     /**
+     * Mirrors every setHistoryExpanded call so back handling knows whether the drawer is open.
+     */
+    private boolean mHistoryDrawerShowing = false;
+
+    /**
+     * Registered in onCreate against this fragment's lifecycle; enabled only while the tools
+     * panel or the history drawer is showing, so back closes the panel instead of leaving.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+
+    /**
      * Stays false until the first onResume reads the setting.
      */
     private boolean mVibrationEnabled = false;
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Opens the drawer only; closing happens through the listener set in setupViews.
+     * Opens the drawer only; closing happens through the listener set in setupViews or the back
+     * button while the drawer is showing.
      */
     @Click(R.id.btnHistory)
     public void onBtnHistoryTapped() {
@@ -461,6 +474,25 @@
         // Injection must precede setupViews, which calls into mViewModel; onCreate runs before the
         // view is created, so that order holds.
         TimeCalculatorApplication.getComponent().inject(this);
+
+        // Starts disabled; it is switched on by updateBackPressedCallback once a panel opens, so
+        // it only touches views after setupViews has run.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The tools panel sits above everything behind its overlay, so it closes first.
+                if (mViewModel.isToolContainerShowing()) {
+                    animateContainerToolsOffScreen();
+                } else if (mHistoryDrawerShowing) {
+                    animateHistoryFragmentOffScreen();
+                } else {
+                    // Nothing to close: step aside and let the activity handle back as usual.
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -590,6 +622,8 @@
      */
     public void animateHistoryFragmentOnScreen() {
         mViewModel.setHistoryExpanded(true);
+        mHistoryDrawerShowing = true;
+        updateBackPressedCallback();
         ObjectAnimator historyContainerOnScreen = ObjectAnimator.ofFloat(mContainerHistoryFragment, "translationX", 0f);
         historyContainerOnScreen.setDuration(350);
         historyContainerOnScreen.setInterpolator(new GuillotineInterpolator());
@@ -603,6 +637,8 @@
             @Override
             public void run() {
                 mViewModel.setHistoryExpanded(false);
+                mHistoryDrawerShowing = false;
+                updateBackPressedCallback();
                 // Moving left by its own width places the drawer just beyond the left edge, using
                 // the animator's default duration.
                 ObjectAnimator historyContainerOffScreen = ObjectAnimator.ofFloat(mContainerHistoryFragment, "translationX", -mContainerHistoryFragment.getMeasuredWidth());
@@ -641,6 +677,7 @@
             // The flag flips immediately rather than after the animation, so a quick second tools
             // tap reopens the panel.
             mViewModel.setToolContainerShowing(false);
+            updateBackPressedCallback();
             // Shifting down by the panel's height moves it just below its laid-out position.
             ObjectAnimator toolsContainerOffScreen = ObjectAnimator.ofFloat(mContainerTools, "translationY", mContainerTools.getMeasuredHeight());
             toolsContainerOffScreen.setInterpolator(new AccelerateInterpolator());
@@ -677,10 +714,22 @@
         mOverlayDark.startAnimation(fadeIn);
 
         mViewModel.setToolContainerShowing(true);
+        updateBackPressedCallback();
         ObjectAnimator toolsContainerOnScreen = ObjectAnimator.ofFloat(mContainerTools, "translationY", 0f);
         toolsContainerOnScreen.setDuration(250);
         toolsContainerOnScreen.setInterpolator(new AccelerateDecelerateInterpolator());
         toolsContainerOnScreen.start();
+    }
+
+    /**
+     * Keeps back interception in step with the panels: enabled while either the tools panel or
+     * the history drawer is showing, disabled once both are hidden.
+     */
+    private void updateBackPressedCallback() {
+        if (mBackPressedCallback == null) {
+            return;
+        }
+        mBackPressedCallback.setEnabled(mViewModel.isToolContainerShowing() || mHistoryDrawerShowing);
     }
 
     /**
